The click listener for the student switch dialog repeats the same block three times: mode 0, mode 1 and every other mode each run identical steps. They do the null checks, test `hasMultipleStudents`, set the pause animation, show the dialog and clear the window background. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. The listener should run one shared path for all modes, with the same behaviour as today for every caller. Its comments should stop describing separate branches.

Today `onClick` switches on `this.mode`, with a `case 0`, a `case 1` and a `default`. Each branch copies `this.host` and `this.dialog` into locals with different names. Each reads `HomeFragment.DEFAULT_CODE` into a local that nothing uses, and each runs the two `Intrinsics.checkNotNullParameter` calls with the messages "this$0" and "$dialogue_switch". Then, if the fragment's `hasMultipleStudents` is true, it writes `R.style.PauseDialogAnimation` into the window attributes, calls `show()`, fetches the window again and sets a `ColorDrawable(0)` background. Apart from local variable names, the three bodies match line for line.

The mode therefore has no effect on the result. The fragment builds three listeners, with modes 0, 1 and 2, for the switch account button, the student name and the profile layout. Mode 2 falls into `default`, so all three clicks do exactly the same thing. The switch is the only reason the code is three times as long as it needs to be. Only the first copy carries the explanatory comments. The other two say "Same steps as mode 0" and "Same steps again", which is a sign the copies were made by hand and will have to be kept in step by hand.

The weakness is maintenance, not behaviour. Someone might change the animation style, move the background change before `show()`, or add a dismiss guard. A change made in only one or two branches would make one entry point behave differently from the others, and nothing in the code would flag it. I want one body that every click runs.

I will move the body into a private static method that takes the fragment and the dialog. `onClick` will call it with `this.host` and `this.dialog`. Making it static and passing both values keeps the two `checkNotNullParameter` calls meaningful, with the same messages, and makes it obvious the method depends only on its arguments. A plain instance method that reads the fields would also work. The explicit parameters, though, keep the names `fragment` and `switchDialog` next to the checks that describe them, so the existing comments still read naturally. Typing the parameter as `Dialog` matches how the branches already use the field, through `Dialog` locals, and the field's javadoc already says the listener only uses `getWindow` and `show`.

I considered keeping the switch and having each case call the helper. That would preserve a structure whose only message is that the modes differ, and they don't. It would also invite someone to put mode-specific code back in. Dropping the switch states the truth: the mode is not consulted on click. I keep the `mode` field and the three-argument constructor exactly as they are. The fragment calls `DialogShowListener(this, switchChatDialog, 0)`, `1` and `2`, and other code may read the public `mode` field, so removing either would break callers for no gain. The field gets a short comment saying it is kept but does not change behaviour. The constructor's javadoc currently says the argument "only selects the switch branch in onClick", which becomes false, so I reword it.

The header comment has the same problem. It says each mode value has its own switch branch and that all three run the same steps. After the change there is a single path, so I rewrite that sentence to say every mode runs the same steps: set the animation, show, then make the background transparent. The rest of the header, about the fixed fragment and dialog and reading the flag on every click, stays true, because the helper reads `fragment.hasMultipleStudents` at call time.

Inside the helper I turn the flag test into an early return (`if (!fragment.hasMultipleStudents) return;`). The original nests everything inside `if (...)` and ends every path in `return;`, including a redundant `return;` right after the background is set. With an early return the happy path sits at one indentation level and the trailing returns disappear. The comment about the click being ignored with one student or none moves onto that early return, where it still applies. The other comments carry over unchanged in meaning: the null-checked window, the animation written before `show()`, the window fetched again afterwards, and why `ColorDrawable(0)` is transparent.

The `DEFAULT_CODE` locals go away. They are written and never read. Reading a static int field has no observable effect here. The name suggests it is probably a compile-time constant, in which case the read was inlined anyway. Even if it were not, a `HomeFragment` instance already exists whenever `host` is non-null, so the class is already initialised. When `host` is null, the null check throws the same exception as before.

Two example clicks. First, a click on the student name with mode 1 and `hasMultipleStudents` true. Today it enters `case 1`, passes both checks, sets `windowAnimations` to `R.style.PauseDialogAnimation`, shows the dialog and sets a transparent background. With the change, `onClick` calls the helper, which passes the same checks, skips the early return, and sets the same animation, show and background in the same order. Second, a click on the profile layout with mode 2 and the flag false. Today it lands in `default`, passes the checks and returns without showing anything. With the change, the helper passes the checks and hits the early return, so again nothing is shown.

Edge cases stay as they were. If `getWindow()` returns null before `show()`, the attributes stay null and no animation is set, but the dialog is still shown. If the window is null after `show()`, the background is left alone. If the host or dialog field is null, `checkNotNullParameter` throws with the same parameter name as before, since the messages are copied verbatim. A mode outside 0 to 2, such as -1 or 7, used to reach `default` and now reaches the same single path, so nothing changes there either. The `view` argument was unused before and is still unused.

Nothing outside this class needs to change. The fragment's three `setOnClickListener` calls compile as they are and get the same listener type with the same constructor. No imports are added or dropped: `Dialog`, `Window`, `WindowManager`, `ColorDrawable` and `Intrinsics` are all still used, and the static helper does not need the `SwitchChatDialog` import beyond the field, which keeps it.

A test should build the listener with modes 0, 1 and 2 and a dialog stub. It should check that when `hasMultipleStudents` is false, `show()` is never called. When it is true, `show()` should be called once, after `windowAnimations` is set to `R.style.PauseDialogAnimation`, and the background should be set to a `ColorDrawable` with colour 0. A case with `getWindow()` returning null should check that `show()` still happens without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the student switch dialog on click, but only while the host fragment's hasMultipleStudents
- * flag is set. Each mode value has its own switch branch, yet all three run the same steps. Each
- * sets the PauseDialogAnimation window animation, shows the dialog, and then makes its window
- * background transparent. The fragment and dialog are fixed at construction, and the listener
+ * flag is set. Every mode value runs the same single path: it sets the PauseDialogAnimation
+ * window animation, shows the dialog, and then makes its window background transparent. The
+ * fragment and dialog are fixed at construction, and the listener
  * reads the flag fresh on every click.
  */
 package app.home2;
@@ -19,6 +19,9 @@
 import app.tutorial.SwitchChatDialog;
 
 public final class DialogShowListener implements View.OnClickListener {
+    /**
+     * Kept for callers that pass or read it; no mode value changes what a click does.
+     */
     public final int mode;
     public final HomeFragment host;
     /**
@@ -27,7 +30,7 @@
     public final SwitchChatDialog dialog;
 
     /**
-     * The argument i only selects the switch branch in onClick, and every branch behaves the same.
+     * The argument i is stored as mode only; onClick behaves the same for every value.
      */
     public DialogShowListener(HomeFragment homeFragment, SwitchChatDialog switchDialog, int i) {
         this.mode = i;
@@ -37,81 +40,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                HomeFragment fragment = this.host;
-                Dialog firstDialog = this.dialog;
-                int defaultCode = HomeFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(firstDialog, "$dialogue_switch");
-                // With one student or none, the click is ignored and no dialog appears.
-                if (fragment.hasMultipleStudents) {
-                    // The window may be null, so the attributes are reached through null checks.
-                    Window window = firstDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        // The animation is written into the window attributes before show(), so it
-                        // applies to this showing's enter transition.
-                        attributes.windowAnimations = R.style.PauseDialogAnimation;
-                    }
-                    // show() does not return a value, so the window is fetched again afterwards
-                    // for the background change.
-                    firstDialog.show();
-                    Window shownWindow = firstDialog.getWindow();
-                    if (shownWindow != null) {
-                        // ColorDrawable(0) has every ARGB channel at zero and is fully
-                        // transparent, so only the dialog layout's own drawn shapes remain visible
-                        // instead of the default window frame.
-                        shownWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                HomeFragment home = this.host;
-                Dialog secondDialog = this.dialog;
-                int secondCode = HomeFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                Intrinsics.checkNotNullParameter(secondDialog, "$dialogue_switch");
-                // Same steps as mode 0: animation, show, transparent background.
-                if (home.hasMultipleStudents) {
-                    Window window = secondDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.windowAnimations = R.style.PauseDialogAnimation;
-                    }
-                    secondDialog.show();
-                    Window shownWindow = secondDialog.getWindow();
-                    if (shownWindow != null) {
-                        shownWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                HomeFragment homeFragment = this.host;
-                Dialog otherDialog = this.dialog;
-                int otherCode = HomeFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(otherDialog, "$dialogue_switch");
-                // Same steps again for every other mode value.
-                if (homeFragment.hasMultipleStudents) {
-                    Window window = otherDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.windowAnimations = R.style.PauseDialogAnimation;
-                    }
-                    otherDialog.show();
-                    Window shownWindow = otherDialog.getWindow();
-                    if (shownWindow != null) {
-                        shownWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Every mode value takes the same path, so the mode is not consulted here.
+        showSwitchDialog(this.host, this.dialog);
+    }
+
+    /**
+     * Applies the pause animation, shows the dialog and clears its window background, but only
+     * when the fragment has more than one student.
+     */
+    private static void showSwitchDialog(HomeFragment fragment, Dialog switchDialog) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(switchDialog, "$dialogue_switch");
+        // With one student or none, the click is ignored and no dialog appears.
+        if (!fragment.hasMultipleStudents) {
+            return;
+        }
+        // The window may be null, so the attributes are reached through null checks.
+        Window window = switchDialog.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // The animation is written into the window attributes before show(), so it
+            // applies to this showing's enter transition.
+            attributes.windowAnimations = R.style.PauseDialogAnimation;
+        }
+        // show() does not return a value, so the window is fetched again afterwards
+        // for the background change.
+        switchDialog.show();
+        Window shownWindow = switchDialog.getWindow();
+        if (shownWindow != null) {
+            // ColorDrawable(0) has every ARGB channel at zero and is fully
+            // transparent, so only the dialog layout's own drawn shapes remain visible
+            // instead of the default window frame.
+            shownWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 }
